The shared HTTP client sets up its event loop group and a bootstrap with a decoding, encoding and aggregating pipeline. It offers no way to use them. Callers can only get the instance and shut it down, so nobody can open a connection through it or receive the aggregated responses.

I want callers to be able to connect to a host and port through the shared client and get the connection future back. Optionally they should be able to supply their own handler that receives full HTTP responses on that connection. Other callers' connections must not be affected.

Right now the constructor builds a NioEventLoopGroup and a Bootstrap with a 5000 ms connect timeout. It installs a ChannelInitializer that adds an HttpResponseDecoder, an HttpRequestEncoder and an HttpObjectAggregator capped at 10 × 10485760 bytes. Both fields are private. The only public members are getInstance and shutdownGracefully, so all of that setup cannot be reached. Nothing can call connect on the bootstrap, and nothing downstream of the aggregator ever gets a full response, because the pipeline ends at the aggregator with no consumer.

Two things are needed. The first is a plain way to connect through the shared bootstrap. The second is a way to attach a caller's response handler to a single connection. The first is trivial: a connect(host, port) that returns bootstrap.connect(host, port), so the caller gets the ChannelFuture and keeps full control of writing requests and closing the channel.

The second needs more care. One option the code suggests is to expose the bootstrap itself. I reject that, because a caller could then call handler() on the shared instance and silently replace the pipeline for every later connection. Another option is to call connect and then add the handler to future.channel().pipeline() from the caller's thread. Registration and initChannel run on the event loop, so that ordering is racy. The handler could land before the codecs are in place, or a fast response could arrive before the handler exists.

Instead I clone the bootstrap for that single call. Bootstrap.clone() copies the configuration and shares the same event loop group. I then give the clone its own ChannelInitializer that installs the standard codecs and then the caller's handler. Everything is added inside initChannel on the event loop, before any data can flow. The shared bootstrap keeps its original initializer.

To avoid writing the three codec lines twice, I move them into a private static helper that takes a ChannelPipeline. The constructor's initializer and the per-connection initializer both call it. The order stays decoder, encoder, aggregator. The caller's handler always goes last, after the aggregator, so it sees FullHttpResponse objects rather than fragments. The existing comment about the aggregator following the decoder stays with those lines and remains true.

Concrete examples. Today, a caller holding HttpClient.getInstance() simply has no method that opens anything. With the new lines, connect(host, 8080) yields a channel whose pipeline has three handlers: decoder, encoder, aggregator. connect(host, 8080, handler) yields one with four handlers, the caller's last. For a chunked response of, say, 2 MiB, the last handler receives one aggregated message, because 2 MiB is below the 104857600-byte cap. A response over that cap is handled by the aggregator and is not passed on as a full message. That behaviour comes from the aggregator itself and is unchanged.

Edge cases. The handler instance is added to every channel made by that call. A caller reusing one handler object across several connect calls must either mark it @Sharable or pass a fresh one each time. Otherwise Netty will refuse the second add. I document that rather than enforce it. The clone shares eventLoopGroup, so channels from both connect methods stop with shutdownGracefully. A connect after shutdown probably fails through its returned future, since registration on a terminated loop is rejected. I deliberately add no extra guard for that. The 5000 ms CONNECT_TIMEOUT_MILLIS option is copied by clone, so both methods time out the same way.

Besides the new methods, the change needs imports for ChannelFuture and ChannelHandler. The header comment should mention that connections are opened through the instance. The comment in shutdownGracefully should say that channels from both connect paths share the group being stopped. No existing signature changes, and getInstance still returns the same lazily created singleton.

A test should pin down several things. A channel from the two-argument connect has exactly the decoder, encoder and aggregator in that order. A channel from the three-argument form has the caller's handler appended after the aggregator. Calling the three-argument form does not change the pipeline of a later two-argument connection. An embedded or local server returning a chunked body should show the custom handler receiving a single full response.

@@ -2,11 +2,15 @@
  * Holds one Netty client bootstrap for HTTP, with an NIO event loop group, NIO socket channels and
  * a pipeline that decodes responses, encodes requests and aggregates full messages. The single
  * instance is created on the first getInstance call and is shared by all callers.
+ * Connections are opened with connect, optionally with a caller's handler placed after the
+ * aggregator for that connection only.
  * shutdownGracefully stops the event loop group, and it belongs at the end of the instance's use.
  */
 package com.zalroren.client.common;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -40,15 +44,21 @@
 
             @Override
             public void initChannel(SocketChannel ch) throws Exception {
-                ChannelPipeline pipeline = ch.pipeline();
-                pipeline.addLast(new HttpResponseDecoder());// 解码器
-                pipeline.addLast(new HttpRequestEncoder());// 编码器
-                // Merges the chunked response parts into one full message of up to 10 × 10485760 =
-                // 104857600 bytes (100 MiB). The aggregator sits after the decoder because it
-                // consumes the decoder's output.
-                pipeline.addLast(new HttpObjectAggregator(10 * 10485760));
+                addHttpCodecs(ch.pipeline());
             }
         });
+    }
+
+    /**
+     * Adds the HTTP codecs shared by every connection of this client.
+     */
+    private static void addHttpCodecs(ChannelPipeline pipeline) {
+        pipeline.addLast(new HttpResponseDecoder());// 解码器
+        pipeline.addLast(new HttpRequestEncoder());// 编码器
+        // Merges the chunked response parts into one full message of up to 10 × 10485760 =
+        // 104857600 bytes (100 MiB). The aggregator sits after the decoder because it
+        // consumes the decoder's output.
+        pipeline.addLast(new HttpObjectAggregator(10 * 10485760));
     }
 
     /**
@@ -65,13 +75,39 @@
         return SingletonClassInstance.instance;
     }
 
+    /**
+     * 连接服务器，只使用共享的编解码器
+     */
+    public ChannelFuture connect(String host, int port) {
+        return bootstrap.connect(host, port);
+    }
+
+    /**
+     * 连接服务器，并把 responseHandler 放在聚合器之后，只作用于本次连接。
+     * The shared bootstrap is not changed. The handler is added to every channel made by this
+     * call, so a handler reused across calls must be @Sharable.
+     */
+    public ChannelFuture connect(String host, int port, final ChannelHandler responseHandler) {
+        Bootstrap connectionBootstrap = bootstrap.clone();
+        connectionBootstrap.handler(new ChannelInitializer<SocketChannel>() {
+
+            @Override
+            public void initChannel(SocketChannel ch) throws Exception {
+                ChannelPipeline pipeline = ch.pipeline();
+                addHttpCodecs(pipeline);
+                pipeline.addLast(responseHandler);
+            }
+        });
+        return connectionBootstrap.connect(host, port);
+    }
+
 
     /**
      * 关闭客户端
      */
     public void shutdownGracefully() {
-        // Only the shared event loop group is shut down, so no new channels from this instance can
-        // run after this call.
+        // Only the shared event loop group is shut down. Channels from both connect methods run on
+        // it, so no new channels from this instance can run after this call.
         if (eventLoopGroup != null) {
             eventLoopGroup.shutdownGracefully();
         }
